The test helper that creates an alarm through the service can return the wrong alarm. If the service stores nothing, it hands back the id of an older alarm, or crashes with an unclear cursor error on an empty table. It should fail clearly instead.

`createThroughService` runs the "create" intent through `AlarmService`. It then queries the alarms content URI ordered by "_id DESC" and returns the first row's id. It takes for granted that the newest row is the one the service just wrote. Nothing checks that.

If "create" stores nothing, the helper still returns something, and that hides the failure. This can happen when the user preferences were not written first, or when the service bails out early. Two cases show it. With one earlier alarm, id 3, already in the table, the helper returns 3 today. The calling test then asserts against a different alarm and may pass or fail for the wrong reason. With an empty table, `moveToFirst()` returns false and `getInt(0)` throws a cursor index exception that says nothing about the real cause. Several tests build on this helper's id, so a silent wrong id is worse than a clear failure.

I want to read the newest id both before and after running the service, and compare the two. A small private helper does the read: it returns -1 when the table is empty and otherwise the largest id, closing the cursor either way. If the id did not move, the helper throws an `AssertionError` naming the "create" action. A bare `AssertionError` needs no new import and reports as a test failure in JUnit.

Counting rows before and after would also work. But it would take a second kind of query, and the id comparison reuses the ordering the helper already relies on. After the change, the same two examples give an `AssertionError` in both cases, and a successful create that stores id 4 still returns 4. One edge case remains. SQLite can reuse the largest id if the service deleted the newest row and then inserted one. "create" probably never deletes, so I accept that. The empty-table case now gives -1 before, and the stored id after, when the create succeeds. Callers pass the same argument and get the same id on success, so nothing changes for passing tests.

@@ -79,12 +79,12 @@
 
     /** Creates a not shared alarm through AlarmService "create" (stored and scheduled); returns its id. */
     static int createThroughService(Alarms alarm) {
+        int before = newestAlarmId();
         runAlarmService(new Intent(app(), AlarmService.class).setAction("create").putExtra("alarmclass", alarm));
-        Cursor newest = app().getContentResolver().query(ThreeAlerts.ApplicationStrings.CONTENT_URI,
-                new String[]{"_id"}, null, null, "_id DESC");
-        newest.moveToFirst();
-        int id = newest.getInt(0);
-        newest.close();
+        int id = newestAlarmId();
+        if (id == before) {
+            throw new AssertionError("AlarmService \"create\" stored no alarm");
+        }
         return id;
     }
 
@@ -139,6 +139,15 @@
         return value;
     }
 
+    /** The largest stored alarm id, or -1 when no alarm is stored. */
+    private static int newestAlarmId() {
+        Cursor newest = app().getContentResolver().query(ThreeAlerts.ApplicationStrings.CONTENT_URI,
+                new String[]{"_id"}, null, null, "_id DESC");
+        int id = newest.moveToFirst() ? newest.getInt(0) : -1;
+        newest.close();
+        return id;
+    }
+
     /** The time this many hours from now (earlier when negative), seconds cleared. */
     static Calendar laterToday(int hours) {
         Calendar at = Calendar.getInstance();
